The product lookup for a sale command is harder to read than it needs to be. The product read is spelled out twice with the same long argument list, differing only in two values. The code typed on the item is fetched from the command through the same chain each time it is needed. The whole fallback by lot sits nested inside the main flow, its working data kept for the whole object. Please simplify this so each step is stated once and the order of the search is plain. Results, messages, and what ends up in the command must stay exactly as they are today.

The body of privateExecute does two searches in one stretch. It first reads the product by the code on the item, calling leproduto with (short)(1). If produtoRef[0] does not come back Ok, it asks dp_lotes for lots with that code, and only when exactly one lot comes back does it check the lot through validaregistro with 73. If that sets okRef[0], it calls leproduto again, this time with (short)(3) and the lot's product id as text, and then writes the lot's id, key and code onto the item.

The awkward part is how much of this is repetition. The two leproduto calls agree on the Criptografia value, pgmname, the Moedaid, produtoRef and erroRef. Only the short and the string after it differ, yet both lines are long enough that I have to compare them by eye to be sure. If someone later changes the currency argument on one and misses the other, products found by lot would be priced differently from products found by code, and nothing in the code would point that out.

The typed code has the same problem on a smaller scale. The chain from comando through the item to Codigo is written in the first read, in the lot query and in the lot check. All three mean the same thing, what the operator typed, and none of the assignments in between touches Codigo: the fallback sets Loteid, Chavedolote and Codigoexterno only. So I can read it once into a codigo field, right after comando is taken from aP1[0], and use that in all three places. Its type is String, since it goes into the same leproduto parameter that also receives the result of GXutil.str.

For the product read I want a small private method, leProduto, taking just the two things that vary: the kind of search and the key. Everything else comes from the fields, and the result still lands in produtoRef and erroRef. A method returning the product would look tidier at first glance, but the present calls hand the same arrays to leproduto both times, so the second read starts with whatever the first left there. I don't know whether leproduto relies on the incoming contents, so passing the same arrays is the safe choice.

The fallback becomes its own method, buscaPorLote, with early returns where the code now nests two conditions: leave unless there is exactly one lot, leave unless the check accepts it. The conditions are exact negations of lotes.size() == 1 and okRef[0], so no case changes sides. After that, privateExecute says what it does in order: read by code, try the lot if that failed, store the product and its Ok in the command. I considered only extracting leProduto and leaving the nesting, but the lot branch is the part that hides the main flow, and it has its own clear entry condition.

Once the fallback is separate, lotes, lote and okRef have no reason to be fields. They are filled and read within that one step, so they become locals there, and the allocation of okRef leaves initialize. A fresh boolean[1] holds false either way, so validaregistro starts from the same value. produtoRef and erroRef stay as fields, because both methods and the end of privateExecute need them.

Take an item with code "789" that leproduto finds directly. Today produtoRef[0] is Ok after the first call, the lot block is skipped, and the command receives that product with Ok true. With the new shape leProduto makes the same call with 1 and "789", buscaPorLote is not entered, and the command receives the same values.

Now take code "L-42", unknown as a product but matching one accepted lot with id 9 and product id 57. Today the first read fails, dp_lotes returns one lot, validaregistro sets okRef[0] to true, and leproduto runs with 3 and the number 57 formatted by GXutil.str to width 10 with no decimals; the item then gets Loteid 9. The new path makes those four calls in that order with those arguments and sets the same three item fields. If two lots match instead, size() is 2, so today the inner block is skipped and the new method returns before the check; produtoRef[0] and erroRef[0] keep what the first read left in both versions.

One detail is easy to lose: the lot goes onto the item after the second read whether or not that read succeeds, because nothing tests produtoRef[0] in between. I keep that as it is; changing it would be a change of behaviour. The refused lot matters too: validaregistro writes into the shared erroRef, so its text probably is what the user ends up seeing, and it has to remain the last one written.

validacomando and wp_produtosregistrospaf_impl both call execute with the control and an array holding the command, and that signature stays untouched. A test should pin five cases: found by code, no lot, two lots, one refused lot, and one accepted lot. For each it should compare the product, the Ok flag, the error text and the three lot fields on the item, and for the accepted lot also confirm that both product reads receive the same currency.

@@ -35,6 +35,7 @@
       control = aP0;
       this.aP1 = aP1;
       comando = aP1[0];
+      codigo = comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo();
       initialize();
       privateExecute();
    }
@@ -43,22 +44,10 @@
    {
       produtoRef[0] = comando.getgxTv_SdtSdt_ComandoVenda_Produto();
       erroRef[0] = "";
-      new leproduto(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), pgmname, (short)(1), comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo(), control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Moedaid(), produtoRef, erroRef) ;
+      leProduto( (short)(1), codigo) ;
       if ( ! produtoRef[0].getgxTv_SdtSdt_Produto_Ok() )
       {
-         lotes = new dp_lotes(remoteHandle, context).executeUdp( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), 0L, 0L, comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo(), (short)(3), new GxObjectCollection(), pgmname) ;
-         if ( lotes.size() == 1 )
-         {
-            lote = (SdtSdt_Lote)lotes.elementAt(0) ;
-            new validaregistro(remoteHandle, context).execute( (short)(73), lote.getgxTv_SdtSdt_Lote_Dados(), pgmname, comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo(), okRef, erroRef) ;
-            if ( okRef[0] )
-            {
-               new leproduto(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), pgmname, (short)(3), GXutil.str( lote.getgxTv_SdtSdt_Lote_Lot_proid(), 10, 0), control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Moedaid(), produtoRef, erroRef) ;
-               comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Loteid( lote.getgxTv_SdtSdt_Lote_Lot_id() );
-               comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Chavedolote( lote.getgxTv_SdtSdt_Lote_Lot_chave() );
-               comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Codigoexterno( lote.getgxTv_SdtSdt_Lote_Lot_codigo() );
-            }
-         }
+         buscaPorLote( ) ;
       }
       comando.setgxTv_SdtSdt_ComandoVenda_Produto( produtoRef[0] );
       comando.setgxTv_SdtSdt_ComandoVenda_Ok( produtoRef[0].getgxTv_SdtSdt_Produto_Ok() );
@@ -67,6 +56,39 @@
          comando.setgxTv_SdtSdt_ComandoVenda_Erros( erroRef[0] );
       }
       cleanup();
+   }
+
+   /**
+    * Reads the product by the given kind of key, priced in the terminal's currency, into produtoRef and erroRef.
+    */
+   private void leProduto( short tipo ,
+                           String chave )
+   {
+      new leproduto(remoteHandle, context).execute( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), pgmname, tipo, chave, control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Moedaid(), produtoRef, erroRef) ;
+   }
+
+   /**
+    * Takes the typed code as a lot's: when exactly one lot has it and passes its check, reads that lot's product and
+    * puts the lot on the item.
+    */
+   private void buscaPorLote( )
+   {
+      GxObjectCollection lotes = new dp_lotes(remoteHandle, context).executeUdp( control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), 0L, 0L, codigo, (short)(3), new GxObjectCollection(), pgmname) ;
+      if ( lotes.size() != 1 )
+      {
+         return;
+      }
+      SdtSdt_Lote lote = (SdtSdt_Lote)lotes.elementAt(0) ;
+      boolean[] okRef = new boolean[1] ;
+      new validaregistro(remoteHandle, context).execute( (short)(73), lote.getgxTv_SdtSdt_Lote_Dados(), pgmname, codigo, okRef, erroRef) ;
+      if ( ! okRef[0] )
+      {
+         return;
+      }
+      leProduto( (short)(3), GXutil.str( lote.getgxTv_SdtSdt_Lote_Lot_proid(), 10, 0)) ;
+      comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Loteid( lote.getgxTv_SdtSdt_Lote_Lot_id() );
+      comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Chavedolote( lote.getgxTv_SdtSdt_Lote_Lot_chave() );
+      comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Codigoexterno( lote.getgxTv_SdtSdt_Lote_Lot_codigo() );
    }
 
    protected void cleanup( )
@@ -85,7 +107,6 @@
       pgmname = "BuscaProdutos" ;
       produtoRef = new SdtSdt_Produto[1] ;
       erroRef = new String[1] ;
-      okRef = new boolean[1] ;
    }
 
    private SdtControl control ;
@@ -93,8 +114,6 @@
    private String pgmname ;
    private SdtSdt_Produto[] produtoRef ;
    private String[] erroRef ;
-   private boolean[] okRef ;
-   private GxObjectCollection lotes ;
-   private SdtSdt_Lote lote ;
+   private String codigo ;
    private SdtSdt_ComandoVenda[] aP1 ;
 }
